The US state suggestion adapter fights the RecyclerView API instead of using it. It reports each row's position as its view type, so no holder is ever shared between rows and every position gets its own inflated layout, even though all rows use the same layout. It is also declared against the generic holder type and casts in binding, and it keeps a size check in binding that can never fail. The adapter should use the standard typed-holder form with normal recycling, while showing the same rows and reporting the same state name on a tap.

Today the adapter extends RecyclerView.Adapter parameterised with the framework's base RecyclerView.ViewHolder. So onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type and downcasts it to the nested ViewHolder before it can touch text1. That cast is pure noise: onCreateViewHolder only ever builds the nested ViewHolder, so the cast can never fail. It only exists because the generic parameter was left at the base class.

The more costly idiom is getItemViewType returning position. The header comment says it outright: no two positions share a view type or a recycled holder. RecyclerView keeps recycled holders per view type, so a holder made for position 3 can only ever be reused for position 3. Every row inflates list_item_us_state from scratch the first time it appears. There is only one layout here, so per-position types buy nothing. They simply switch recycling off. The usual reason for this trick is to avoid stale content in reused rows, but binding already sets text1 and replaces the click listener every time. A reused holder therefore carries nothing over from its last row.

Binding also wraps all its work in a check that data.size() is greater than zero. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount returns data.size(). So whenever binding runs, the list has at least position + 1 entries and the check is always true. Leaving it in suggests an empty-list case that binding has to survive, and that case never occurs.

I want the plain typed-adapter form. The class extends RecyclerView.Adapter with RecyclerUsState.ViewHolder as its parameter. In the extends clause the nested class needs its qualified name, because the simple name is only in scope inside the class body. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder directly with no cast and no size guard. The getItemViewType override goes away, so every position falls back to the inherited default type and all rows share one recycled pool. Inside the class, ViewHolder already means the nested class, as the existing new ViewHolder(view) and cast show, so the signatures read naturally.

Another option is to keep the per-position types and just tidy the cast. But that leaves the real waste in place, and the header comment would go on describing a design choice with no reason behind it. I could also move click handling into the holder's constructor and look up the position at tap time. But that needs the adapter-position accessor, which the file does not use yet and whose preferred name depends on the library version. Setting the listener in binding, as now, is correct once rows are recycled, because each bind replaces the previous listener along with the text.

For callers nothing changes. The host keeps a field of type RecyclerUsState, constructs it with R.layout.list_item_us_state, its own listener, a ListObject and a tag, calls updateListItems, and implements setUsState. None of those signatures change. Handing the adapter to a RecyclerView still works, since it is still a RecyclerView.Adapter. getItemViewType stays callable, now inherited, but returns the default type for every position instead of the position. The header comment has to stop claiming per-position view types and instead say that rows share one type and are recycled.

Here is an example. Say the host passes a ListObject with 50 state rows and the user scrolls from the top to the bottom. Today each of the 50 positions has its own type, so 50 holders are inflated, one per position, and none can stand in for another. With the change, the rows that scroll off are reused for the ones scrolling in. The number of inflations is probably close to a screenful plus a few spares. Each row still shows its own text1. Tapping the row for position 12 still calls setUsState with that row's text1 and then empties the list through updateListItems.

A test should pin down several things. After updateListItems with a list of several states, getItemCount matches the list size. Binding a holder recycled from position 0 at position 5 shows position 5's text1. A tap on the rebound holder reports position 5's name and not position 0's. After the tap, getItemCount is zero. getItemViewType should return the same value for every position.

@@ -2,8 +2,9 @@
  * Shows one text row per entry of a ListObject and reports the tapped row's text1 to the host
  * through CommGetRecyclerUsState. The host swaps in new rows with updateListItems, which replaces
  * the whole list and redraws it. A tap calls the listener first and then clears the list through
- * the same method. getItemViewType returns the position, so no two positions share a view type or
- * a recycled holder.
+ * the same method. Every row uses the same layout, so all positions share the default view type
+ * and RecyclerView recycles row holders as the list scrolls; binding resets the text and the click
+ * listener each time, so a reused holder keeps nothing from its previous row.
  */
 package com.solrobex.buildvariants.adapter;
 
@@ -24,7 +25,7 @@
  * Suggestion list of US states under the plate-state field. Each row shows a state name (text1);
  * a tap passes that name to CommGetRecyclerUsState and empties the list.
  */
-public class RecyclerUsState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerUsState extends RecyclerView.Adapter<RecyclerUsState.ViewHolder> {
 
     private ListObject data = null;
     private int layoutResourceId;
@@ -48,29 +49,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (data.size() > 0) {
-            final ViewHolder vholder = (ViewHolder) holder;
-            // ListObject is also the list of rows, so the row is fetched from it by position.
-            final ListObject lm = data.get(position);
-            vholder.text1.setText(lm.text1);
-            vholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cleared after the host has the name, so suggestions its text watcher
-                    // computes for the new text do not stay open.
-                    listener.setUsState(lm.text1);
-                    updateListItems(new ListObject());
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Binding only happens for positions below getItemCount, so the row always exists.
+        // ListObject is also the list of rows, so the row is fetched from it by position.
+        final ListObject lm = data.get(position);
+        holder.text1.setText(lm.text1);
+        // Replaced on every bind, so a recycled holder never reports an earlier row's name.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared after the host has the name, so suggestions its text watcher
+                // computes for the new text do not stay open.
+                listener.setUsState(lm.text1);
+                updateListItems(new ListObject());
+            }
+        });
     }
 
     @Override
@@ -82,11 +82,6 @@
         data = listObj;
         // The whole list is replaced at once, so every row is redrawn rather than single changes.
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface CommGetRecyclerUsState {
